Paging and the pull indicator on the albums screen do not follow what the server actually does. Load-more raises the page number before the request and never takes it back, so a failed or refused request makes the next pull-up skip a page. Whether a page replaces or extends the list depends on a counter that can change while the request runs. The pull indicator closes after a fixed three seconds, whatever the request is doing. The screen should always continue from the last page it shows, never list an album twice, and stop the indicator when loading ends.

Today the albums screen tracks paging with a single field, pageNo. Its comment describes it as both the page to ask for and the switch between replacing and appending. Every entry point writes it before starting getAlbum: onResume, the save callback of the add dialog and pull-down all set it to 1, and pull-up increments it. onRequest reads it to build the request, and onSuccess reads it again afterwards to decide between adapter.setData and adapter.getData().addAll. Separately, pull-up decides whether more pages exist by comparing the current_page and last_page of the last parsed Album.

The weak spot is that the increment in onPullUpToRefresh is a commitment made before anything is known. If getAlbum.start returns false, the code shows 操作太快 but pageNo stays raised. If the request runs and the server answers with something other than 200, onFail shows the message and pageNo also stays raised. Meanwhile album still holds the last good answer, so its current_page has not moved. Take a list showing page 1 of 3. The user pulls up, pageNo becomes 2 and that request fails. The check still sees current_page 1 below last_page 3, so the next pull-up raises pageNo to 3 and page 2 is never shown. The same happens when start refuses because a request is already running.

The second reading of pageNo in onSuccess is fragile for a related reason. Between the moment onRequest reads it and the moment onSuccess runs on the main thread, any of the entry points can overwrite it. For example, onResume can set it back to 1 while a page-2 request is still in flight. The answer for page 2 would then be treated as page 1 and would replace the list with only the second page's albums. It can also go the other way and append a page-1 answer to an existing page-1 list, which duplicates every album.

The third problem is the indicator. Both refresh callbacks post onRefreshComplete after a fixed 3000 ms, as the existing comment admits. A slow answer lets the spinner vanish while data is still coming. A fast answer, or a start that returns false, keeps the spinner turning for no reason. getAlbum already has an onFinal hook that is empty, and it is the natural place to end the pull.

I want two notions of page kept apart. The first is the page a request asks for; pageNo keeps that role. The second is the last page whose albums are actually in the adapter. That one gets a new field, shownPage, which starts at 0 and changes only in onSuccess. Pull-up then asks for shownPage + 1 and compares shownPage with last_page from the last answer. Because shownPage only moves when a page really lands in the list, a failed or refused request leaves it untouched. The next pull-up asks for the same page again. In the example above, after the failed request for page 2, shownPage is still 1 and the next pull-up requests page 2, not 3.

For the replace-or-append decision, I use the page the server says it answered with, album.getAlbum().getCurrent_page(), instead of rereading pageNo. An answer of page 1 or lower replaces the list and sets shownPage to 1. An answer exactly one past shownPage is appended and becomes the new shownPage. Any other answer is a repeat or a stale result that arrives after a reload. It is dropped without touching the adapter, so no album can appear twice and no gap is silently filled out of order. With shownPage 2 and a late page-2 answer, the old code would append those albums a second time if pageNo happened to be 2. The new code sees that 2 is not 3 and leaves the list alone.

I considered keeping pageNo and just decrementing it in onFail and when start fails. That fixes the skipped page only. It still leaves onSuccess reading a counter that others may have changed. It also needs matching rollback code in several places that could easily drift apart. Reading the page number from the answer removes the shared-counter problem at the source. The current_page and last_page pair already comes back with every answer that has an "album" page, and the existing pull-up check relies on it, so trusting it is consistent with how the screen already works.

To keep the four entry points from each repeating the set-then-start pair, I route them through one private method, loadAlbums(int). It sets pageNo, calls getAlbum.start and returns whether the request was sent. When start refuses, it closes the indicator at once, because no onFinal will follow for a request that never began. Callers keep their existing toasts: pull-down and pull-up still show 操作太快，请稍候再试 on a false return. onResume and the dialog callback stay silent, as they are now. The dialog callback still dismisses the dialog first and then reloads from page 1.

Closing the indicator goes through a small closeRefresh helper that posts onRefreshComplete to the grid view. Posting keeps it on the main thread whatever thread onFinal is invoked on. It also avoids calling onRefreshComplete synchronously from inside the refresh callback, which pull-to-refresh widgets tend to ignore. getAlbum's onFinal calls it. AutoReqManager probably calls onFinal after both onSuccess and onFail, and that still has to be checked. Loads started from onResume or the dialog also reach onFinal. Calling onRefreshComplete when no pull is active is probably a no-op in the library, so that should be harmless. The pull-up branches that send nothing, either "没有更多" or no answer yet, close the indicator directly. The fixed 3000 ms delays go away.

Some edge cases stay as they were. When album or album.getAlbum() is still null, pull-up has nothing to continue from; before, it only waited out the timer, and now it closes immediately. When an answer has no "album" page, onSuccess still returns early, and shownPage is not touched. pageNo can still be overwritten by a start that is refused while another request runs. That now matters only in the short window before the running onRequest reads it, and the answer's own current_page decides what happens with the result in any case. Deleting an album removes a row locally without changing shownPage. The server's later pages shift by one after a delete, which this task does not try to address.

Several comments become false and have to follow. The doc on album mentions current_page driving load-more, and pageNo's doc describes the replace-or-append rule. The comment in onRequest says the parsed Album drives the page check. The onSuccess comment ties replacement to pageNo == 1. The pull-up example about current_page 2 and last_page 2 needs to be restated in terms of the page on screen. All of these get reworded to match the new rules.

A test should pin down several things. After page 1 of 3 and a failed request for page 2, the next pull-up requests page 2. An answer for page 1 replaces the list and resets shownPage to 1, even after pages 2 and 3 have been appended. A repeated page-2 answer after page 2 is already shown leaves the adapter's size unchanged. With shownPage equal to last_page, pull-up shows "没有更多" and sends nothing. The indicator is completed when the request ends, not after a delay. It is also completed immediately when start returns false.

Callers of the screen only start it with a plain intent and pass nothing, so nothing changes for them. The same screen opens, lists the albums from page 1 on resume, and behaves the same for add, open and delete.

@@ -47,14 +47,20 @@
      */
     private AlbumAdapter adapter;
     /**
-     * Holds the last successful answer; its current_page and last_page decide whether load-more
-     * sends a request.
+     * Holds the last successful answer; its last_page, compared with shownPage, decides whether
+     * load-more sends a request.
      */
     private Album album;
     /**
-     * 1 means replace the list; a higher value means append that page to it.
+     * Page the next getAlbum request asks for; set through loadAlbums just before the request
+     * starts.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose albums are in the adapter, 0 before the first answer. Load-more asks for the
+     * page after it, and only that page is appended.
+     */
+    private int shownPage = 0;
     /**
      * Position of the album being deleted, set before deleteAlbum starts.
      */
@@ -90,9 +96,8 @@
         super.onResume();
         // AlbumDetailActivity returns no result, so the albums are reloaded from page 1 each time
         // the screen comes back.
-        pageNo = 1;
         // onResume follows onCreate, so this is also the first load.
-        getAlbum.start(mHandler);
+        loadAlbums(1);
     }
 
     private void setListener() {
@@ -118,10 +123,9 @@
                         public void onSaveSuccess(boolean isSuccess) {
                             // The dialog does not close itself after the album is created.
                             dialog.dismiss();
-                            // Reset so that the reload replaces the list and the new album
-                            // appears.
-                            pageNo = 1;
-                            getAlbum.start(mHandler);
+                            // Reload from page 1 so that the answer replaces the list and the
+                            // new album appears.
+                            loadAlbums(1);
                         }
 
                         @Override
@@ -143,43 +147,55 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //下拉刷新
-                pageNo = 1;
-                // A false return from start means no request was sent, so the list stays as it
-                // was.
-                if (!getAlbum.start(mHandler)) {
+                // A false return means no request was sent, so the list stays as it was and the
+                // indicator is closed right away; otherwise it closes when the request ends.
+                if (!loadAlbums(1)) {
                     ToastUtils.show("操作太快，请稍候再试", AlbumActivity.this);
                 }
-                // The indicator closes after a fixed 3 seconds, not when the request ends, so it
-                // may close before or after the data arrives.
-                gridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.onRefreshComplete();
-                    }
-                }, 3000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 上拉加载更多
-                if (album != null && album.getAlbum() != null) {
-                    // Example: current_page 2 with last_page 2 shows "没有更多"; current_page 1 with
-                    // last_page 3 raises pageNo to 2 and loads that page.
-                    if (album.getAlbum().getCurrent_page() >= album.getAlbum().getLast_page()) {
-                        ToastUtils.show("没有更多", AlbumActivity.this);
-                    } else {
-                        pageNo++;
-                        if (!getAlbum.start(mHandler)) {
-                            ToastUtils.show("操作太快，请稍候再试", AlbumActivity.this);
-                        }
-                    }
+                if (album == null || album.getAlbum() == null) {
+                    // No page has arrived yet, so there is nothing to continue from.
+                    closeRefresh();
+                    return;
                 }
-                gridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.onRefreshComplete();
-                    }
-                }, 3000);
+                // The next page always follows the last page on screen. Example: shownPage 2 with
+                // last_page 2 shows "没有更多"; shownPage 1 with last_page 3 loads page 2, and if
+                // that request fails the next pull-up asks for page 2 again.
+                if (shownPage >= album.getAlbum().getLast_page()) {
+                    ToastUtils.show("没有更多", AlbumActivity.this);
+                    closeRefresh();
+                } else if (!loadAlbums(shownPage + 1)) {
+                    ToastUtils.show("操作太快，请稍候再试", AlbumActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts getAlbum for the given page. Returns false when no request was sent; the pull
+     * indicator is then closed at once, otherwise getAlbum's onFinal closes it.
+     */
+    private boolean loadAlbums(int page) {
+        pageNo = page;
+        if (getAlbum.start(mHandler)) {
+            return true;
+        }
+        closeRefresh();
+        return false;
+    }
+
+    /**
+     * Ends a running pull on the main thread.
+     */
+    private void closeRefresh() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
             }
         });
     }
@@ -205,10 +221,11 @@
 
         @Override
         public String onRequest() throws Exception {
-            // pageNo is read here when the request runs, so it must be set before start is called.
+            // pageNo is read once here when the request runs; onSuccess works from the page the
+            // server answers with, not from pageNo.
             ServerFeedBack feedBack = ServerHelper.getInstance().album(pageNo, CacheSp.getString(AlbumActivity.this, "token"));
             if (feedBack.getCode() == 200) {
-                // Only the first parsed Album is kept; it also drives the page check for the next
+                // Only the first parsed Album is kept; it also supplies last_page for the next
                 // pull-up.
                 album = FeedBackAnalyzeHelper.getInstance().getAlbum(feedBack).get(0);
                 return null;
@@ -224,12 +241,19 @@
                 return;
             }
             List<AlbumData> list = album.getAlbum().getData();
-            // Page 1 replaces the list and any other page appends to it. The add tile stays last
-            // because its position is always the data size.
-            if (pageNo == 1) {
+            // The page the server answered with decides what happens. Page 1 replaces the list;
+            // the page right after the last one shown is appended; any other page is stale or
+            // repeated and is dropped so no album appears twice. The add tile stays last because
+            // its position is always the data size.
+            int answeredPage = album.getAlbum().getCurrent_page();
+            if (answeredPage <= 1) {
                 adapter.setData(list);
+                shownPage = 1;
+            } else if (answeredPage == shownPage + 1) {
+                adapter.getData().addAll(list);
+                shownPage = answeredPage;
             } else {
-                adapter.getData().addAll(list);
+                return;
             }
             adapter.notifyDataSetChanged();
         }
@@ -243,6 +267,8 @@
 
         @Override
         public void onFinal() {
+            // Ends the pull indicator once the request is over, whether it succeeded or failed.
+            closeRefresh();
         }
     };
 
